The editorial lane binds each tile's promo content but never says how the tile as a whole should be spoken, so what a screen reader user hears is left to whatever the tile view happens to expose. Each editorial tile should be announced as one natural phrase made from its promo's title and subtitle. Missing or blank text should leave no stray punctuation, a subtitle that only repeats the title should not be read twice, and a reused tile must never announce the previous promo. What the tiles show, and how the lane is created, should stay as they are.

The work of a tile happens in `bindTileItem`. It fetches the promo with `getItemByPosition`, wraps it in a `PromotionalItem`, and passes that to the tile binder together with `holder.itemView` cast to `IEditorialTileView`. After that call the method ends. Nothing in it touches the accessibility side of the view, and `EditorialViewHolder` is only a constructor that forwards to `super`. The lane therefore has no opinion on how a tile is spoken.

That matters because a promo tile is one thing to the user but probably several views inside: a picture, a title and a subtitle. Without a description on the outer view, a screen reader has to put something together from the children, and the order and the pauses are then an accident of layout. `EditorialTileView` or the binder may already set something, which still has to be checked, but the lane does not ensure it. The lane is the right owner, since it holds both the promo and the view at bind time.

The platform already has the mechanism: `setContentDescription` on the item view. I compute the phrase once per bind. An accessibility delegate that builds the text on demand would match the way the wrapper reads the captured item on every call, but it brings an extra object and more code for little gain. The visible text is probably also set during the bind, so a description taken at the same moment agrees with what is on screen. I set it after `bindEditorial`, so if the binder does write a description synchronously, the lane's phrase is the one that stays.

I put the text handling in `EditorialViewHolder`, in a package-private method that takes the title and subtitle. The holder owns `itemView`, so the method needs no cast, and its inputs are two plain strings. I keep the anonymous `PromotionalItem` as it is. Turning it into a named class would not help the announcement, and the tile would show nothing different. I pass `item.getTitle()` and `item.getSubtitle()` directly, from the same looked-up item that feeds the binder, so speech and display cannot come from two different promos.

The joining needs some care, because careless concatenation sounds bad. Normally a comma and a space give the right pause. If the title already ends in a mark such as a question mark, an exclamation mark or an ellipsis, adding a comma would produce an odd sequence, so a single space is enough there. Editorial copy may also contain line breaks placed for layout. I trim the ends and collapse each run of whitespace to one space before joining. A non-breaking space is not covered by that, which I accept, since it does no harm in speech.

Take a promo with the title "Summer of Film" and the subtitle "Forty classics, all free". Today the lane sets no description, so a fresh view keeps whatever it had, which is null if neither the tile view nor the binder supplies one. With the new code the description is "Summer of Film, Forty classics, all free". For the title "Ready?" and the subtitle "The finals start tonight", the lane again sets nothing today, and afterwards the description is "Ready? The finals start tonight".

Incomplete promos are the main edge cases. With a null, empty or blank title, the subtitle is spoken alone, and the reverse holds too. If the subtitle equals the title apart from letter case, for instance "New Season" and "NEW SEASON", only the title is spoken. I compare after cleaning the whitespace, so a stray line break does not defeat the check. I do not try to catch partial overlaps, because dropping words on a guess could lose real information.

If both texts are blank, I set the description to null and do not skip the call. RecyclerView reuses holders, and skipping would leave the earlier promo's phrase on a tile that now shows something else. The cost is that any fixed description the tile view gave itself would also be cleared in that case; I think it probably has none, but that is worth a look. There is no lane title to fall back on either, because `LanePresenter` creates this lane with a null title.

Very little else has to move. The `EditorialLane` constructor keeps its signature, so the existing call compiles and behaves as before, and `EditorialViewHolder` keeps its public constructor. The binder receives the same arguments as today. The only difference a user meets is in what accessibility services read. The file comment should mention the spoken phrase, since it describes how a tile is bound, and the two separator strings belong in named constants because their purpose is not obvious from their values.

A test can create an `EditorialViewHolder` around a plain `View` and check `getContentDescription()`. It should pin the ordinary join, the title that ends in punctuation, each text missing in turn, the repeated subtitle in another case, and a title with a line break in it. The most important case uses one holder twice: first with full text, then with two nulls, expecting null at the end. A listen with a screen reader on a device is also sensible, to confirm that the tile is reached as a single stop and its children are not read again.

@@ -1,10 +1,12 @@
 /*
  * Shows editorial promo tiles in a lane that has no header and no show-all action, and is always
  * allowed to be presented. Each tile is bound by wrapping its promo item in a PromotionalItem and
- * handing that to the shared tile binder.
+ * handing that to the shared tile binder. The tile is then described to accessibility services as
+ * one phrase made from the promo's title and subtitle.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class EditorialLane extends PromoTilesLine<EditorialLane.EditorialViewHolder> {
+
+    // Makes a screen reader pause between a tile's title and its subtitle.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    // A title ending in one of these (the last is an ellipsis) already brings its own pause.
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
 
     public EditorialLane(FragmentActivity activity, String title, int displayOrder, List<IPromoItemModel> items, String category) {
         super(activity, title, displayOrder, items, category);
@@ -46,7 +54,8 @@
     @Override
     public void bindTileItem(int position, EditorialViewHolder holder, IPromoItemModel tileItem) {
         // Looks the item up again by tile index; the base adapter passes the same
-        // getItemByPosition result as tileItem.
+        // getItemByPosition result as tileItem. Both what the tile shows and what is spoken for it
+        // come from this one item.
         final IPromoItemModel item = getItemByPosition(position);
 
         // The anonymous wrapper reads the captured item on every call rather than copying its
@@ -68,6 +77,9 @@
                 return item.getSubtitle();
             }
         }, (IEditorialTileView) holder.itemView);
+
+        // Comes after the binder, so that this description is the one that stays on the tile.
+        holder.setSpokenText(item.getTitle(), item.getSubtitle());
     }
 
     @Override
@@ -90,5 +102,40 @@
         public EditorialViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Describes the whole tile to accessibility services as one phrase. Either text may be
+         * null or blank.
+         */
+        void setSpokenText(String title, String subtitle) {
+            String description = joinSpokenText(toSpokenText(title), toSpokenText(subtitle));
+
+            // Always set, even to null: a recycled tile must not announce its previous promo.
+            itemView.setContentDescription(description.isEmpty() ? null : description);
+        }
+
+        private static String joinSpokenText(String title, String subtitle) {
+            if (title.isEmpty()) {
+                return subtitle;
+            }
+
+            // A subtitle that only repeats the title is not read twice.
+            if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(title)) {
+                return title;
+            }
+
+            char lastOfTitle = title.charAt(title.length() - 1);
+            boolean hasOwnPause = PAUSE_MARKS.indexOf(lastOfTitle) >= 0;
+            return title + (hasOwnPause ? " " : SPOKEN_PAUSE) + subtitle;
+        }
+
+        private static String toSpokenText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+
+            // Line breaks in promo texts serve the layout and mean nothing when spoken.
+            return text.trim().replaceAll("\\s+", " ");
+        }
     }
 }
